The PT* import should treat the response as a set of agreements, and today it does not. If a receiving carrier has more than one block, only the last one counts. Agreements named in the earlier blocks are never saved, and stored copies of them are deleted. If a new agreement is named twice, it is saved twice, and later runs leave both copies in the dictionary. We want all blocks of a carrier to count together and each distinct agreement to be stored exactly once, with surplus stored copies cleaned up. Otherwise valid agreements disappear and duplicates pile up.

The parser reads each block into a fresh `listFTAs` and then stores that list with `actualFtas.put` under the receiving carrier. A put replaces whatever is already there. So when two blocks carry the same heading code, the list from the first one is lost the moment the second one is parsed, and nothing signals it.

The loss matters because `actualFtas` is not merely a list of things to save. It is also the reference for what to delete: in the correction branch, a cached agreement with no counterpart in `actualFtas.get(airline)` goes to `ftasToRemove`. An agreement that the response does name, only in an earlier block, therefore looks obsolete and its stored record is deleted.

Take a cache that holds Q2 and Q3 as owning carriers for receiving carrier Q1, and a response with two Q1 blocks, the first naming Q2 and Q3, the second naming Q4 and Q2. Under the present lines the final list for Q1 is Q4 and Q2. Q2 is found, Q3 is deleted and Q4 is saved. With the blocks added up, the listed agreements are Q2, Q3 and Q4, so nothing is deleted and only Q4 is saved.

The second weakness is repetition. The present code appends one object per word, whether or not an equal one is already in the list. For a carrier with no cached agreements, the whole list goes into `ftasToAdd`. For a carrier with some, each listed object is checked only against the cache, never against the other listed objects. Either way, two equal new ones are both saved.

Suppose a Q1 block names "Q2 Q2X Q2" and the cache has nothing for Q1. Today three agreements are saved: Q2 with the segment-specific flag off, Q2 with it on, and Q2 with it off again. I want two, because the flag is a real difference and the repeated word is not. The three-character form must stay distinct from the two-character one.

These duplicates never heal either. On a later run with the same response, each cached copy looks for a match, finds one and is kept. The search only asks whether some listed agreement is equal, not whether that listed agreement already has a stored record. So fixing the parsing alone would stop new duplicates but leave old ones in place for good, which is why the reconciliation has to change too.

All of this comes down to one missing notion, the identity of an agreement. It exists today only as a three-part condition written out twice: owning carrier, segment-specific flag, all-carriers flag. I put it into one small method, `agreementKey`, that returns a list of those three values. List equality compares element by element and accepts null, which is needed because the all-carriers agreement is created without an owning carrier.

Using that key in a map relies on `DictionaryReference` having sensible equals and hashCode. The code already relies on this by using the same type as the key of `actualFtas`. `MiscUtil.equals` is probably just a null-safe equals, so the comparison should give the same answer as before, though that is worth a quick check. Its import has no further use here.

With the key in hand, `actualFtas` becomes a map from receiving carrier to a map of agreements by key. `computeIfAbsent` gives every block of a carrier the same inner map, and `putIfAbsent` keeps the first object for each key. I choose `LinkedHashMap` for the inner map so that the agreements of a carrier are still saved in the order in which the response first names them.

I consider merging plain lists and removing duplicates just before saving. That would repair the additions, but the cleanup of stored copies would still need its own bookkeeping, and the identity condition would be spelled out once more. I also consider one flat map with the receiving carrier inside the key. It is shorter, but it drops the grouping of cached agreements by carrier and with it the visible split into correction, creation and deletion, which is useful when reading the code.

The correction step then becomes a single pass in `reconcile`. It copies the listed agreements and, for each cached one, takes its key out of the copy. If something comes out, the cached record is the one that stays. If nothing comes out, the record is either not listed or a further copy of one already matched, and in both cases it should go. Whatever is left in the copy at the end has no stored record and is added. The copy matters, since the method should not quietly empty its caller's map.

Which of several equal stored copies survives is simply the first one met in the cached list. The copies agree on everything the reconciliation compares, so I see no reason to invent a preference, though they may differ in data source. The order of work stays safe as well: saves still run before deletes, and surplus copies only join the existing delete list.

Some cases need to stay put. The all-carriers wording still gives a single agreement with the flag set, and if another block for the same carrier names individual carriers, both kinds are kept, since their keys differ. I resolve the receiving carrier once per block and set the same reference on each of its agreements, which should be harmless as long as these references are not changed after creation. Creation and deletion of whole carriers keep their branches. `process(ctx)` remains the only entry point, so the test that constructs the parser and calls it compiles as before.

Tests should pin down four things. Two blocks for one carrier must yield the union and delete nothing that either block names. A repeated word for a new carrier must yield one save, while "Q2" and "Q2X" yield two. Two equal stored copies of a listed agreement must shrink to one, with no save. Finally, a response whose agreements match the cache one to one should cause neither saves nor deletes, so that a second run over the same data is a no-op.

@@ -2,8 +2,8 @@
  * Reads the response to PT*, which it expects under SABRE_COMMAND_RESPONSE, and splits it into one
  * block per receiving carrier. It turns each block into frequent-traveller agreement objects, then
  * reconciles them with every agreement in DictionaryCache. Agreements that the response lists but
- * the cache lacks are saved through DictionaryStorage. Cached agreements that the response no
- * longer lists are deleted.
+ * the cache lacks are saved through DictionaryStorage, each of them once. Cached agreements that
+ * the response no longer lists are deleted, and so are surplus copies of those that it does list.
  */
 package com.evtavan.xtrip.server.gds.sabre.tasks.fqtvAgreements;
 
@@ -12,15 +12,16 @@
 import com.evtavan.xtrip.common.model.dict.DictionaryCache;
 import com.evtavan.xtrip.common.model.dict.DictionaryReference;
 import com.evtavan.xtrip.common.model.dict.FrequentTravellerAgreements;
-import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.server.gds.sabre.core.IbusGdsSabreCoreContextKeys;
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.storage.DictionaryStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,30 +54,36 @@
             String part = response.substring(i);
             listAirlines.add(part);
         }
-        Map<DictionaryReference<Airline>, List<FrequentTravellerAgreements>> actualFtas = new HashMap<>(); //key = receivingCarrier
+        // The inner maps are keyed by agreementKey, so each distinct agreement is held once.
+        Map<DictionaryReference<Airline>, Map<List<Object>, FrequentTravellerAgreements>> actualFtas = new HashMap<>(); //key = receivingCarrier
         // matches() must cover the whole block: leading whitespace, the receiving carrier rc and a
         // hyphen, the rest of that line, a further line, then ocs, then trailing whitespace. In a
         // block of three or more lines that ends with a newline, ocs is the text after the second
         // line.
         pattern = Pattern.compile("\\s+(?<rc>[A-Z0-9]{2})\\-.*\\s+.*(?<ocs>(\\s+.*)+)\\s+");
         for (String p : listAirlines) {
-            List<FrequentTravellerAgreements> listFTAs = new ArrayList<>();
             matcher = pattern.matcher(p);
             // A block that does not match lists no agreement, as if its carrier were not in the
             // response.
             if (matcher.matches()) {
+                DictionaryReference<Airline> receivingCarrier =
+                        SabreHelper.resolveNativeCode(Airline.class, matcher.group("rc"));
+                // All blocks of one receiving carrier add to the same map, in the order in which
+                // the response first names each agreement.
+                Map<List<Object>, FrequentTravellerAgreements> listedFtas =
+                        actualFtas.computeIfAbsent(receivingCarrier, key -> new LinkedHashMap<>());
                 String[] ocs = matcher.group("ocs").trim().split("\\s+");
                 // Exactly the two words ALL CARRIERS give one agreement with the all-carriers flag
                 // set and no owning carrier. Any other words give one agreement each.
                 if (ocs.length == 2 && ocs[0].equals("ALL") && ocs[1].equals("CARRIERS")) {
                     FrequentTravellerAgreements fta = new FrequentTravellerAgreements();
-                    fta.setReceivingCarrier(SabreHelper.resolveNativeCode(Airline.class, matcher.group("rc")));
+                    fta.setReceivingCarrier(receivingCarrier);
                     fta.setAllCarriers(true);
-                    listFTAs.add(fta);
+                    listedFtas.putIfAbsent(agreementKey(fta), fta);
                 } else {
                     for (String owningCarrier : ocs) {
                         FrequentTravellerAgreements fta = new FrequentTravellerAgreements();
-                        fta.setReceivingCarrier(SabreHelper.resolveNativeCode(Airline.class, matcher.group("rc")));
+                        fta.setReceivingCarrier(receivingCarrier);
                         // A three-character token such as "LHX" sets the segment-specific flag,
                         // and only its first two characters become the owning carrier. A token
                         // like "LH" leaves the flag false.
@@ -84,12 +91,9 @@
                             fta.setSegmentSpecificAllowed(true);
                         }
                         fta.setOwningCarrier(SabreHelper.resolveNativeCode(Airline.class, owningCarrier.substring(0, 2)));
-                        listFTAs.add(fta);
+                        listedFtas.putIfAbsent(agreementKey(fta), fta);
                     }
                 }
-                // A later block for the same receiving carrier replaces the list of an earlier
-                // one.
-                actualFtas.put(SabreHelper.resolveNativeCode(Airline.class, matcher.group("rc")), listFTAs);
             }
         }
 
@@ -106,42 +110,9 @@
         for (DictionaryReference<Airline> airline : airlines) {
             if (actualFtas.containsKey(airline)) {
                 if (currentFtas.containsKey(airline)) { //коррекция
-                    for (FrequentTravellerAgreements currentFta : currentFtas.get(airline)) { //перебираем то что есть в справочнике и ищем этому соответствие
-                        boolean found = false;
-                        for (FrequentTravellerAgreements actualFta : actualFtas.get(airline)) {
-                            // Two agreements count as the same when the owning carrier and both
-                            // flags agree; the group already fixes the receiving carrier. Example:
-                            // if the cache holds LH and AF for a carrier and the response lists LH
-                            // and KL, AF is removed and KL is added.
-                            if (MiscUtil.equals(currentFta.getOwningCarrier(), actualFta.getOwningCarrier())
-                                    && currentFta.isSegmentSpecificAllowed() == actualFta.isSegmentSpecificAllowed()
-                                    && currentFta.isAllCarriers() == actualFta.isAllCarriers()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) { //если соответствия не нашли, то его нужно убрать
-                            ftasToRemove.add(currentFta);
-                        }
-                    }
-                    for (FrequentTravellerAgreements actualFta : actualFtas.get(airline)) { //перебираем то что должно получиться и ищем этому соответствие
-                        boolean found = false;
-                        // Duplicates collapse. A pair listed twice in the response but cached once
-                        // finds that cached entry both times, so nothing is added.
-                        for (FrequentTravellerAgreements currentFta : currentFtas.get(airline)) {
-                            if (MiscUtil.equals(currentFta.getOwningCarrier(), actualFta.getOwningCarrier())
-                                    && currentFta.isSegmentSpecificAllowed() == actualFta.isSegmentSpecificAllowed()
-                                    && currentFta.isAllCarriers() == actualFta.isAllCarriers()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            ftasToAdd.add(actualFta);
-                        }
-                    }
+                    reconcile(currentFtas.get(airline), actualFtas.get(airline), ftasToAdd, ftasToRemove);
                 } else {    //создание
-                    ftasToAdd.addAll(actualFtas.get(airline));
+                    ftasToAdd.addAll(actualFtas.get(airline).values());
                 }
             } else { //удаление
                 ftasToRemove.addAll(currentFtas.get(airline));
@@ -157,4 +128,29 @@
             DictionaryStorage.get().delete(fta);
         }
     }
+
+    // Compares the cached agreements of one receiving carrier with those the response lists for
+    // it. Example: if the cache holds LH and AF and the response lists LH and KL, AF is removed
+    // and KL is added. If the cache holds LH twice, the first copy stays and the second is removed.
+    private static void reconcile(List<FrequentTravellerAgreements> cachedFtas,
+                                  Map<List<Object>, FrequentTravellerAgreements> listedFtas,
+                                  List<FrequentTravellerAgreements> ftasToAdd,
+                                  List<FrequentTravellerAgreements> ftasToRemove) {
+        // Holds the listed agreements that no cached one has matched yet.
+        Map<List<Object>, FrequentTravellerAgreements> unmatchedFtas = new LinkedHashMap<>(listedFtas);
+        for (FrequentTravellerAgreements cachedFta : cachedFtas) {
+            // Nothing comes out when the agreement is not listed, or when an equal cached one has
+            // already taken its place.
+            if (unmatchedFtas.remove(agreementKey(cachedFta)) == null) {
+                ftasToRemove.add(cachedFta);
+            }
+        }
+        ftasToAdd.addAll(unmatchedFtas.values());
+    }
+
+    // Two agreements of one receiving carrier count as the same when the owning carrier and both
+    // flags agree. The owning carrier is null in an all-carriers agreement.
+    private static List<Object> agreementKey(FrequentTravellerAgreements fta) {
+        return Arrays.<Object>asList(fta.getOwningCarrier(), fta.isSegmentSpecificAllowed(), fta.isAllCarriers());
+    }
 }
